After returning from WeChat, the pay page asks the server once whether the payment went through. If that single query fails, the user immediately gets the "no result found, query again?" dialog. H5 payments often reach the server a little after the user comes back, so this dialog appears for payments that are actually fine. The user then has to press retry by hand or, worse, cancel a payment that succeeded.

The page should quietly repeat a failed query a few times, with a short pause between attempts, before asking the user anything. It must never keep querying after the page is gone.

Today the flow is short. `onActivityResult` sees `REQUEST_CODE_OPEN_WX` and calls `queryPayResult`. That method asks the host presenter to run `queryWxH5PayResult` with the stored order id. The presenter answers with either `onQuerySuccess`, which closes the page, or `onExceptionInfo`. `onExceptionInfo` calls super and then goes straight to `showUnReadResultDialog`. So exactly one request stands between a failed answer and the dialog.

The dialog cannot be dismissed with back (`setCancelable(false)`). Its left button calls `GameSdkManager.getInstance().onPayCancel()` and closes the page. That makes the single-shot query costly. If the server simply has not heard from the payment channel yet, the user is asked to decide with no real information. A cancel at that moment tells the game the payment was abandoned, even though it may settle seconds later.

The cause is timing, not a broken request. WeChat hands control back as soon as the user leaves it, and the server learns of the payment asynchronously. The right fix is to give the server a little time. The page should repeat the query on its own a bounded number of times, and only fall back to the dialog once that budget is spent.

I want a small, fixed retry budget with a fixed pause. I pick three automatic repeats, each 2000 ms after the failure that triggered it, held in two constants next to `REQUEST_CODE_OPEN_WX`. With these values, a page that keeps failing sends four requests in total: the first, then three repeats. The dialog appears roughly six seconds plus network time after the return from WeChat. That is long enough to cover the usual settlement delay, and short enough that a user who really abandoned the payment is not kept waiting long.

The delay needs something that can post work later on the main thread. The presenter callbacks and the dialog both live on the UI thread, so a `Handler` built on `Looper.getMainLooper()` posting a single reusable `Runnable` fits. I need the two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` the file already imports. I keep the runnable as one field so that `removeCallbacks` can always find it and cancel it.

I considered putting the polling in the presenter. The presenter is shared by the host activity and probably serves other pay fragments, though that still has to be checked. The decision "keep trying, then ask the user" belongs to this page, because this page owns the dialog. I also considered a loop with a sleep, which is out of the question on the main thread. Sending several requests at once would hammer the server without giving it any time. A delayed repost after each failure is the only shape that both waits and stays on one thread.

The structure splits the old `queryPayResult` into two parts. `queryPayResult` keeps its name and callers, but now means "start a fresh round": it drops any pending repeat, resets the counter to zero, then sends. The actual request moves into a new `sendPayResultQuery`, which keeps the old body unchanged, including the silent no-op when the presenter or `mPayOrderInfo` is null. The runnable calls `sendPayResultQuery` directly, so automatic repeats draw down the budget instead of resetting it. Both entry points, the activity result and the dialog's retry button, start a full round. A user who presses retry therefore again gets the same patience before being asked.

`onExceptionInfo` still calls super first, so whatever the base class does with the error stays as it is. After that it asks `scheduleAutoRetry` whether a repeat was posted, and only shows the dialog when it was not. `scheduleAutoRetry` refuses when the fragment has no activity or when `mAutoRetryCount` has reached `AUTO_QUERY_MAX_RETRIES`. Otherwise it increments the counter, removes any already-queued copy of the runnable, and posts it with the delay. Removing first matters: if two errors arrive back to back, only one repeat is ever pending instead of two overlapping requests. When there is no activity, the old behaviour is preserved, because `showUnReadResultDialog` already returns early in that case.

Cleanup is the other half of the feature. `onQuerySuccess` now cancels any pending repeat before `callActivityFinish`. This matters under any host other than `ImgoPayActivity`, where `callActivityFinish` does nothing and the fragment stays alive. The cancel button also cancels pending repeats before reporting `onPayCancel`. At that point the budget is normally spent, but it costs nothing and makes the intent explicit. Finally, an `onDestroy` override cancels the runnable before calling super, so a repeat queued two seconds before the page closes never fires for a dead fragment. As an extra safeguard, the runnable itself skips the query when `getActivity()` is null.

Take an example where the server confirms on the second try. Under the present lines, the first query fails, `onExceptionInfo` runs, and the dialog appears at once, asking the user to retry or cancel. Under the new lines, the first failure makes `mAutoRetryCount` 1 and posts a repeat. Two seconds later `sendPayResultQuery` runs, the presenter calls `onQuerySuccess`, the pending queue is cleared, and the page closes. The user never sees a dialog.

Now take a payment that was really abandoned, so every query fails. Today that means one request and then the dialog. With the change, failures one to three post repeats with the counter at 1, 2 and 3. The fourth failure finds the counter equal to the maximum, `scheduleAutoRetry` returns false, and the familiar dialog appears with the same title, text and buttons. Pressing retry resets the counter through `queryPayResult`, and another round of up to four requests follows. Pressing cancel behaves exactly as before.

The comments need to follow the behaviour. The class header currently says a failed query leads to the dialog. It should now say that failures are repeated automatically first. The comment in `onExceptionInfo` promises that every error leads to the dialog, which is no longer true. It should describe the budget and note that the dialog still appears only while the fragment is in its activity. The `queryPayResult` comment about silently not sending moves with the body into `sendPayResultQuery`, where it is still accurate. The `onActivityResult` note about ignoring `resultCode` stays true, since the server's answer still decides everything.

Nothing that callers rely on moves. `TAG`, the no-argument constructor used by `ImgoPayActivity` before `replaceFragment`, and the `PayResultView` callbacks all keep their names and signatures. The argument key `wx_pay_order_info` and the query parameters sent to the server are untouched.

A test should pin down several things. One error schedules a repeat and shows no dialog. Exactly `AUTO_QUERY_MAX_RETRIES` repeats happen before the dialog, with each repeat posted after `AUTO_QUERY_RETRY_DELAY_MS`. A success during the round clears the pending runnable. A manual retry from the dialog starts again from zero. Destroying the fragment with a repeat pending results in no further presenter call. The test should also cover a missing order: with `mPayOrderInfo` null, no request is sent and no repeat is ever scheduled, because nothing ever reaches `onExceptionInfo`.

@@ -3,7 +3,9 @@
  * onInitializeData reads the serialized PayOrderInfo from the arguments and hands its url to
  * PayWebContainerActivity. When a result for REQUEST_CODE_OPEN_WX comes back, the host presenter
  * is asked to query the payment by the stored order id. If the query succeeds, the hosting
- * ImgoPayActivity is closed. If it fails, a dialog offers to query again or to cancel, which
+ * ImgoPayActivity is closed. If it fails, the query is repeated on its own a few times with a
+ * short pause, since the server often learns of an H5 payment a little after the user returns.
+ * Only when those repeats also fail does a dialog offer to query again or to cancel, which
  * reports the cancellation to GameSdkManager and closes the page. mPayOrderInfo ties the launch
  * and the query together, so nothing is queried when the arguments carried no order.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +47,27 @@
      * super.
      */
     private static final int REQUEST_CODE_OPEN_WX = 10;
+    /**
+     * How many times a failed query is repeated on its own before the user is asked.
+     */
+    private static final int AUTO_QUERY_MAX_RETRIES = 3;
+    /**
+     * Pause before each automatic repeat, giving the server time to learn of the payment.
+     */
+    private static final long AUTO_QUERY_RETRY_DELAY_MS = 2000L;
 
     private ImgoGameSDKBar mBar;
     private PayOrderInfo mPayOrderInfo;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                sendPayResultQuery();
+            }
+        }
+    };
+    private int mAutoRetryCount;
 
     @Override
     protected String obtainLayoutName() {
@@ -72,7 +94,17 @@
         }
     }
 
+    /**
+     * Starts a fresh round of queries: any pending automatic repeat is dropped and the retry
+     * budget is reset, so every round may repeat up to AUTO_QUERY_MAX_RETRIES times.
+     */
     private void queryPayResult() {
+        cancelPendingRetry();
+        mAutoRetryCount = 0;
+        sendPayResultQuery();
+    }
+
+    private void sendPayResultQuery() {
         ImgoPayPresenter presenter = getHostPresenter();
         // If there is no presenter or no order, no request is sent, so neither onQuerySuccess nor
         // onExceptionInfo will follow and the page just waits.
@@ -83,11 +115,33 @@
         }
     }
 
+    /**
+     * Posts one delayed repeat of the query if the budget allows and the fragment is still in its
+     * activity. Returns false when no repeat was posted.
+     */
+    private boolean scheduleAutoRetry() {
+        if (getActivity() == null || mAutoRetryCount >= AUTO_QUERY_MAX_RETRIES) {
+            return false;
+        }
+        mAutoRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryQueryRunnable);
+        mRetryHandler.postDelayed(mRetryQueryRunnable, AUTO_QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryQueryRunnable);
+    }
+
     @Override
     public void onExceptionInfo(@Nullable ImgoExceptionInfo info) {
-        // Every error reported while the fragment is in its activity leads to the retry dialog,
-        // and each retry that fails again opens a new one.
+        // Errors first use up the automatic repeats. Once none are left, an error reported while
+        // the fragment is in its activity leads to the retry dialog, and each manual retry starts
+        // a new round of repeats before the dialog opens again.
         super.onExceptionInfo(info);
+        if (scheduleAutoRetry()) {
+            return;
+        }
         showUnReadResultDialog();
     }
 
@@ -107,6 +161,7 @@
             @Override
             public void onClick(View v) {
                 UserInterfaceHelper.dismiss(dialog);
+                cancelPendingRetry();
                 GameSdkManager.getInstance().onPayCancel();
                 callActivityFinish();//关闭当前Activity
             }
@@ -154,7 +209,15 @@
      */
     @Override
     public void onQuerySuccess() {
+        cancelPendingRetry();
         //通知Activity关闭
         callActivityFinish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A repeat posted before the page closed must not send a query for a page that is gone.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
 }
